Blocking a visitor, unfollowing someone, wearing a dress frame and saving labels each take a confirming tap. The mine page tests only check that the request has gone out by the end. A page that sent it on the first tap, before the user agreed, would still pass. We want these four cases to fail if anything is sent before the confirming tap. We also want coverage for a user who closes the block or unfollow question without answering: nothing may be sent, and the follow row must keep its state.

The blocking case is named for asking first and then sending the block, but only half of that is checked. It opens the menu, taps 拉黑, sees a dialog asking 是否拉黑, clicks 拉黑 in it and then waits until the recorded requests contain `type=3`. That wait looks at everything sent so far, so it does not care whether the request left before or after the answer. The follow list case has the same shape around `bux_v1/user/buxSetUserAction`.

The dress and label cases share the gap, with a button in place of a dialog. Tapping 樱花头像框 only selects the frame and turns the button text to 佩戴; wearing it belongs to `ll_to_dress`. Tapping 宅 only raises the selected count from 2 to 3; saving belongs to `tv_iubar_deploy_dnayic`. In both, the only look at the requests comes after the button, so an eager page and a patient one look the same.

Take a profile page that sends the block as soon as the menu row is tapped and still shows the question. The requests already hold `type=3` when the dialog appears. Under the present lines the wait after the confirming click is satisfied at once, and the case passes as long as the 拉黑成功 toast arrives. With a check between the question and the click, the same page fails while the dialog is still open, and the message names `type=3`. A page that waits for the answer has no such text at that point and goes on exactly as before.

The label case works out the same way. If tapping 宅 posted straight to `bux_v1/user/buxTag/action` with `31,32,33`, the wait after the save button and the check on `tag_ids[]=31,32,33` would both hold today. Checking that the endpoint is absent once the count reads 3 and the button is visible catches it.

I want one small helper for this, `assertNotSent`, and not four inline `assertFalse` lines. A bare `assertFalse` on a `contains` says nothing when it fails, while here the useful information is what was sent. The helper lets the main looper settle with `idle()`, takes the requests once as a string, and puts both the text and that string into the failure message. It needs no new import, since `assertFalse` is already in use in this class.

Another route would be to count matching requests and demand exactly one at the end. That catches a page that sends twice, but a page that sends once too early still counts one, so it misses the very mistake I care about. The order is what matters, and the direct way to pin it is to look at the requests just before the confirming tap.

The other half is the user who does not agree at all, and for the two dialogs I add a case each. They use `cancel()` on the dialog, which is what a cancelable dialog does when the user backs out. I prefer that to clicking a refusing button, because I would have to assume its label, and closing the question is a path worth holding by itself. After it, the block case expects no `type=3` and no 拉黑成功 toast. The follow case expects no `bux_v1/user/buxSetUserAction` and the 已互关 label still on the list.

Both new cases need to reach the same question as the existing ones, so the steps leading there move into `blockQuestion` and `unfollowQuestion`. Each returns the dialog after checking its text, so the checks on 是否拉黑 and 确定不再关注阿木吗？ now run in both the confirming and the closing case. Measuring and laying out the popup menu moves along unchanged, because the row has to be found there in either case. The confirming cases keep their clicks and waits as they are.

The texts I look for deserve some care. For the block I keep `type=3`, the same text the case already waits for: if an unrelated request carried it, the existing wait would be meaningless too, and the new check would expose that. For unfollowing I use the endpoint and not `type=2`, as any user action sent before the answer would be wrong there. The dress and label checks use the endpoints their own waits use.

One limit remains. A check that something has not happened can only look at what has been recorded so far. If the pages hand requests to a background thread, which is probably the case given how often the tests wait for them, an early request could in principle be recorded just after the check. Letting the looper settle first narrows that window, and a late arrival can only make the check miss a fault, never fail a correct page. I prefer that to a fixed sleep, which would slow every run.

@@ -96,9 +96,16 @@
     }
 
     @Test
-    public void blockingFromAProfilesMenuAsksFirstAndSendsTheBlock() throws Exception {
-        Activity profile = aVisitorsProfile();
-
+    public void aBlockQuestionClosedWithoutAnAnswerSendsNothing() throws Exception {
+        Dialog confirm = blockQuestion(aVisitorsProfile());
+
+        confirm.cancel();
+        assertNotSent("type=3");
+        assertFalse("拉黑成功".equals(lastToast()));
+    }
+
+    /** The question that 拉黑 in the profile's menu brings up. */
+    private Dialog blockQuestion(Activity profile) {
         tap(profile.findViewById(R.id.ivRightIcon));
         android.widget.PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertNotNull(menu);
@@ -107,6 +114,14 @@
         tapRow(menu.getContentView(), "拉黑");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(hasText(confirm.getWindow().getDecorView(), "是否拉黑"));
+        return confirm;
+    }
+
+    @Test
+    public void blockingFromAProfilesMenuAsksFirstAndSendsTheBlock() throws Exception {
+        Dialog confirm = blockQuestion(aVisitorsProfile());
+
+        assertNotSent("type=3");
         clickText(confirm.getWindow().getDecorView(), "拉黑");
         waitFor(() -> backend.requests().toString().contains("type=3"));
         waitFor(() -> "拉黑成功".equals(lastToast()));
@@ -203,12 +218,29 @@
     }
 
     @Test
-    public void theFollowListUnfollowsAfterTheConfirmation() throws Exception {
+    public void anUnfollowQuestionClosedWithoutAnAnswerKeepsTheFollow() throws Exception {
         Activity list = fromTheMineTab(R.id.tv_follow_count);
+        Dialog confirm = unfollowQuestion(list);
+
+        confirm.cancel();
+        assertNotSent("bux_v1/user/buxSetUserAction");
+        assertTrue(hasText(root(list), "已互关"));
+    }
+
+    /** The question that 已互关 on the follow list brings up for 阿木. */
+    private Dialog unfollowQuestion(Activity list) throws Exception {
         waitFor(() -> hasText(root(list), "阿木"));
         clickText(root(list), "已互关");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(hasText(confirm.getWindow().getDecorView(), "确定不再关注阿木吗？"));
+        return confirm;
+    }
+
+    @Test
+    public void theFollowListUnfollowsAfterTheConfirmation() throws Exception {
+        Dialog confirm = unfollowQuestion(fromTheMineTab(R.id.tv_follow_count));
+
+        assertNotSent("bux_v1/user/buxSetUserAction");
         clickText(confirm.getWindow().getDecorView(), "确定");
         waitFor(() -> backend.requests().toString().contains("bux_v1/user/buxSetUserAction"));
         assertTrue(backend.requests().toString().contains("type=2, uid=10002"));
@@ -220,6 +252,8 @@
         waitFor(() -> hasText(root(dress), "樱花头像框"));
         tapRow(root(dress), "樱花头像框");
         assertEquals("佩戴", ((TextView) dress.findViewById(R.id.tv_dressing)).getText().toString());
+        // the tap on the frame only selects it
+        assertNotSent("bux_v1/user/buxDress/toDressing");
         tap(dress.findViewById(R.id.ll_to_dress));
         waitFor(() -> backend.requests().toString().contains("bux_v1/user/buxDress/toDressing"));
         assertTrue(backend.requests().toString().contains("dress_ids[0]=12"));
@@ -278,6 +312,8 @@
         tapRow(root(labels), "宅");
         assertEquals("3", ((TextView) labels.findViewById(R.id.tvSelectedNum)).getText().toString());
         assertEquals(View.VISIBLE, labels.findViewById(R.id.tv_iubar_deploy_dnayic).getVisibility());
+        // the tap on the label only selects it
+        assertNotSent("bux_v1/user/buxTag/action");
         tap(labels.findViewById(R.id.tv_iubar_deploy_dnayic));
         waitFor(() -> backend.requests().toString().contains("bux_v1/user/buxTag/action"));
         assertTrue(backend.requests().toString().contains("tag_ids[]=31,32,33"));
@@ -423,6 +459,13 @@
                 .asSubclass(Activity.class), intent[0]).setup().get();
         idle();
         return page;
+    }
+
+    /** No request so far holds this text: the page still waits for the user to confirm. */
+    private void assertNotSent(String text) {
+        idle();
+        String sent = backend.requests().toString();
+        assertFalse("\"" + text + "\" already sent: " + sent, sent.contains(text));
     }
 
     private static void tap(View view) {
